The editor frame's tests cover only two paths: touching stickers to reorder them, and trashing the single front sticker. Several parts of the frame's history contract are never checked. Undoing a run of additions should remove the newest sticker first. Touching a sticker that is already in front should keep the order but still count as a step. Trashing a sticker brought forward from the middle should be undone step by step. Stickers whose adding is undone should really leave the frame. The drawing-order check should also confirm that the background photo stays in slot 0, as the file's header promises.

The test class drives the editor's HistoricalFrameLayout through two scenarios. The first adds three stickers, touches them to bring them forward and undoes. The second trashes the selected sticker and undoes. Both rely on assertOrder. That helper checks the child count and that slots 1 onwards hold the expected stickers, each with the frame as parent. It never looks at slot 0. The header says the background view stays the frame's first child throughout, but only the end of the first test checks that, with a separate assertSame against R.id.background. The empty-frame call assertOrder() therefore checks only that one child is left, not which one.

I want the promise in the header to be part of every order check. I will keep the background view in a field filled in setUp next to frame, and have assertOrder compare slot 0 with it. For most lists the count check and the slot checks already pin down slot 0 indirectly: if slots 1 to n hold the right stickers, the only child left is at 0. That reasoning fails if some other view takes that place, such as a duplicated sticker or a wrapper. It also fails for assertOrder() with no arguments, where today only the count is checked. With the slot 0 check, assertOrder() alone means "only the photo is left". The end of the first test can then use it instead of its own findViewById comparison, which makes that check stronger, not weaker.

Looking at what the tests actually exercise, the history shows three kinds of entry: adding, touching and trashing. Adding is only ever undone from the back of a longer history, as the last steps of a while loop or at the end of the trash test. No test undoes a plain run of additions and looks at the order after each step. The new case adds a, b and c and undoes once. It expects a and b to keep slots 1 and 2 and c to have no parent. Undoing again leaves a, and a third undo leaves only the photo with an empty history. That pins down two things: additions come off newest first, and undoing an addition really detaches the view rather than hiding it.

Detachment is also a gap in the existing cases. After "Undoing everything removes the added stickers too" the first test only counts children and checks which view is in slot 0. I will also assert that a, b and c have a null parent. A frame that cleared its children in some way that left the parent pointer set would otherwise pass. The same applies to trashing. The second test checks assertOrder(b) after removeSelectedView, which shows a is no longer a child. An explicit assertNull on a's parent states the point directly, next to the later assertSame(frame, a.getParent()) after the undo.

The touch case I want to cover is a sticker that is already at the front. With a and b added, down(b) should leave the order a, b and make b the selected view. The existing trash test already shows that touching the only sticker in the frame is recorded as a step of its own: "The first undo takes back the touch, the second the adding". So I expect the same here. The first undo leaves a, b in place, the second removes b and the third empties the history. If the frame ever skipped recording a touch that changes nothing, this case would catch it. That would matter, because the undo count would then no longer match what the user did.

The middle-sticker trash case fills the space between the two existing tests. The second test trashes a from a pair, so "back where it was" and "back in front" cannot be told apart. With a, b and c, down(b) gives a, c, b. After trashing, the children are the photo, a and c, a count of 3. b has no parent and nothing is selected. One undo should bring b back in front, at the slot it had when it was trashed. A second undo should take back the touch and restore a, b, c. The existing tests show that undoing a touch puts the sticker back in its earlier slot. In the second test, undoing down(a) from b, a gives a, b before a's adding is undone.

I am careful about how many history steps a touch records. The first test needs two undos to get from c, a, b back to b, c, a. That is probably because touching b while a is still selected records more than one step. The second test shows a single step for a touch made when nothing is selected. Every touch in my new cases starts with nothing selected: fresh stickers, or a frame whose selection was just cleared by a trash. So I count one undo per touch only where the existing tests already support that. Where the count beyond that point does not matter, I use the same while (!frame.isEmpty()) loop as the first test instead of a fixed number of undos.

I could have added cases that call undo on an empty history, or press trash right after adding without any touch. I leave both out. The first test loops on isEmpty instead of calling undo blindly, which suggests an undo with nothing to undo is not meant to be safe. Whether adding a sticker selects it is not established by any current check either. I want every new assertion to follow from behaviour the current tests already rely on, not from guesses about the frame's internals.

A worked example under the current helper: a frame whose last undo left only some stray view in place of the photo would pass assertOrder(), since the count is 1. Only the separate check in the first test would catch it, and only in that test. Under the new helper, every assertOrder() call compares slot 0 with the background field, so that frame fails in all four tests. Another example, for the trash case: after removeSelectedView on a, c, b the current style of check would see count 3 with a and c in slots 1 and 2. The new check also confirms b's parent is null, and that the photo is still at slot 0.

The background field needs no extra setup beyond one findViewById call after the frame lookup. R.id.background is already used in the first test, and View comes in through the existing android.view wildcard import, so no new imports are needed. assertFalse, assertNull and assertTrue all come from the static Assert import.

The header comment has to keep pace. It says the background "stays the frame's first child throughout", which becomes literally true of every order check. It should also say that undoing an addition detaches the sticker, since the new cases rely on that and a reader of the header should know it. The javadoc of assertOrder already says "after the photo". I will make the slot 0 check part of what it describes.

None of the existing checks become looser. The first test's final assertSame turns into assertOrder(), which checks the same slot 0 identity plus the child count the line above already asserts, and gains the parent checks. The second test keeps every line and gains one assertion. The helpers down and sticker do not change, so what the stickers are and how they are touched stays as it is.

What the new tests pin down, together: undo removes additions newest first and detaches them. A no-op touch is still one step. Trash and its undo return a sticker to the slot it left. The touch undone after that puts the sticker back between its neighbours. And through all of it the photo never leaves child 0.

@@ -2,8 +2,9 @@
  * Tests the editor frame's undo history and the order in which stickers are drawn. Each test opens
  * the editor on a 400 by 300 photo in the cache's "share" folder, with the same extras the top
  * screen sends. Stickers are added straight to the frame, and touching one brings it to the front.
- * Adding a sticker, reordering it and trashing it are each undone in turn. The photo's background
- * view stays the frame's first child throughout.
+ * Adding a sticker, reordering it and trashing it are each undone in turn, and undoing an adding
+ * detaches the sticker from the frame. The photo's background view stays the frame's first child
+ * throughout, and every check of the drawing order confirms it.
  */
 package jp.lorvavo.nagisa.himitools.view.image;
 
@@ -39,6 +40,8 @@
      * Child 0 of the frame is the background photo; stickers follow, back to front.
      */
     private HistoricalFrameLayout frame;
+    /** The background photo, which every order check expects in slot 0. */
+    private View background;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +51,8 @@
 	editor = Robolectric.buildActivity(ImageEditActivity.class,
 		new Intent().putExtra("isFromTopActivity", true).putExtra("filePath", photo.getPath())).setup().get();
 	frame = (HistoricalFrameLayout) editor.findViewById(R.id.photo_frame);
+	background = editor.findViewById(R.id.background);
+	assertNotNull(background);
     }
 
     @Test
@@ -70,8 +75,11 @@
 	    frame.undo();
 	}
 	// Undoing everything removes the added stickers too, leaving only the background.
-	assertEquals(1, frame.getChildCount());
-	assertSame(editor.findViewById(R.id.background), frame.getChildAt(0));
+	assertOrder();
+	// The undone stickers are detached, not merely hidden.
+	assertNull(a.getParent());
+	assertNull(b.getParent());
+	assertNull(c.getParent());
     }
 
     @Test
@@ -81,6 +89,7 @@
 	assertSame(a, frame.getSelectedView());
 	frame.removeSelectedView();
 	assertOrder(b);
+	assertNull(a.getParent());
 	// Trashing also clears the selection, which is what makes a second tap on trash do nothing.
 	assertNull(frame.getSelectedView());
 	// a second tap on trash has nothing selected: nothing more is removed or recorded
@@ -105,6 +114,66 @@
 	frame.undo();
 	frame.removeSelectedView();
 	assertTrue(frame.isEmpty());
+    }
+
+    @Test
+    public void undoTakesBackAddingsNewestFirstAndDetachesEachSticker() {
+	EditPhotoView a = sticker(), b = sticker(), c = sticker();
+	assertFalse(frame.isEmpty());
+	frame.undo();
+	// Only the newest sticker goes; the older ones keep their slots.
+	assertOrder(a, b);
+	assertNull(c.getParent());
+	frame.undo();
+	assertOrder(a);
+	assertNull(b.getParent());
+	frame.undo();
+	assertOrder();
+	assertNull(a.getParent());
+	assertTrue(frame.isEmpty());
+    }
+
+    @Test
+    public void touchingTheFrontStickerKeepsTheOrderButIsStillOneStepOfHistory() {
+	EditPhotoView a = sticker(), b = sticker();
+	down(b);
+	// b is already in front, so the order stays while b becomes the selection.
+	assertOrder(a, b);
+	assertSame(b, frame.getSelectedView());
+	frame.undo();
+	// The first undo takes back only the touch; both stickers are still there.
+	assertOrder(a, b);
+	frame.undo();
+	assertOrder(a);
+	frame.undo();
+	assertTrue(frame.isEmpty());
+	assertOrder();
+    }
+
+    @Test
+    public void trashingAStickerBroughtForwardFromTheMiddleIsUndoneStepByStep() {
+	EditPhotoView a = sticker(), b = sticker(), c = sticker();
+	down(b);
+	assertOrder(a, c, b);
+	frame.removeSelectedView();
+	// b leaves the frame entirely; a and c keep their order.
+	assertOrder(a, c);
+	assertNull(b.getParent());
+	assertNull(frame.getSelectedView());
+	frame.undo();
+	// b comes back in front, where it was when it was trashed.
+	assertOrder(a, c, b);
+	assertSame(frame, b.getParent());
+	frame.undo();
+	// Undoing the touch puts b back between a and c.
+	assertOrder(a, b, c);
+	while (!frame.isEmpty()) {
+	    frame.undo();
+	}
+	assertOrder();
+	assertNull(a.getParent());
+	assertNull(b.getParent());
+	assertNull(c.getParent());
     }
 
     private static void down(View sticker) {
@@ -124,6 +193,7 @@
     private void assertOrder(EditPhotoView... backToFront) {
 	// The extra one counts the background photo in slot 0.
 	assertEquals(backToFront.length + 1, frame.getChildCount());
+	assertSame("slot 0", background, frame.getChildAt(0));
 	for (int i = 0; i < backToFront.length; i++) {
 	    assertSame("slot " + (i + 1), backToFront[i], frame.getChildAt(i + 1));
 	    assertSame(frame, backToFront[i].getParent());
